When the Kuaishou SDK hands the feed-ad load callback a list whose first entry is null, the whole result is treated as a failure. The listener moves on to the next source and records a failed load, even when later entries in the same list hold perfectly usable ads. Filled inventory gets thrown away and the failure statistics come out higher than they should. The callback should use the first usable ad anywhere in the list. It should report failure only when the list is null, empty or has no usable entry, and all later setup should apply to the ad it chose.

The success callback, onFeedAdLoad, decides between two paths with one condition: the list must be non-null, non-empty, and its element at index 0 must be non-null. If all three hold, it stores list.get(0) into loader.feedAd, copies the media extra info, mutes video sound, builds an interaction listener and attaches it, then tells the ad listener the ad is loaded. If any of the three fails, it calls loader.loadNext() and records a load failure through loader.loadFailStat.

The weak spot is the third part of that condition. A list that is non-empty but starts with a null is put in the same bucket as an empty list. Nothing in the method looks past index 0, so a second or third element that is a real KsFeedAd is never considered. The nullable annotation on the parameter already shows that the SDK's output is not fully trusted, and a null entry inside the list is the same kind of gap one level down.

The practical effect is that a fill which actually delivered an ad is reported as a failure. loadNext probably starts the next source or the next waterfall level, so the worker spends another request and the ad that came back is simply dropped. The failure statistic is also wrong in a way that matters to whoever reads it, because it claims no fill when there was one.

What I want is simple to state. Choose the first non-null element of the list. If there is one, take the success path with that ad. If there is none, because the list is null, empty or all nulls, take the failure path exactly as today. A small private static helper that walks the list and returns the first non-null entry, or null, expresses that cleanly. The branch condition then becomes a single null check on its result.

I considered inlining the loop into onFeedAdLoad. The method body already mixes setup, listener construction and reporting, and pushing a loop in front of the branch would make the decision harder to read. A helper keeps the branch readable and keeps the selection rule in one place that a test can hit directly if needed. It is static because it depends on nothing but its argument, and I mark its return as nullable to match how the parameter is annotated.

Once an ad other than index 0 can be chosen, the rest of the success path has to follow the chosen instance. Today the code reads the ad back through KsFeedAdWorker.getFeedAd(worker) and KsFeedAdWorker.getFeedAd(loader) for the media extra info, the sound setting and the interaction listener. That accessor probably just returns the feedAd field that was assigned a few lines earlier, so right now it yields the same object. But the intent is that these calls configure the ad this callback picked, and a local variable states that directly. It also means the configuration cannot drift if the accessor ever does more than return the field. So I hold the chosen ad in a local named ad and use it for setMediaExtraInfo, setVideoSoundEnable and setAdInteractionListener.

I keep the assignment to loader.feedAd, because the worker and probably the rest of its rendering code read the ad from that field. The assignment simply takes the chosen ad instead of list.get(0). The interaction listener object is still stored on loader.adInteractionListener before it is attached, and the final onAdLoaded notification is untouched.

There is a naming detail to watch. onFeedAdLoad already has locals s and i, and the anonymous listener declares its own s and i inside some of its methods. A new local called ad does not collide with any of them. Inside the anonymous class none of the methods declare an ad, so there is no shadowing either. The helper's loop variable is also named ad, but it lives in a separate static method, so that is fine.

Consider a list of three entries: null, adB, adC. Today list.get(0) is null, so the condition is false. The code calls loader.loadNext(), records a failure and never touches adB. With the helper, findFirstAd returns adB. loader.feedAd becomes adB, adB gets its media extra info copied, its sound disabled and the interaction listener attached, and the ad listener receives onAdLoaded. No loadNext call, no failure statistic.

Now consider a list of [adA, adB]. Both versions pick adA. The helper returns on the first iteration, and adA is configured and reported exactly as it is today. The ordinary case is unchanged in result and in the order of the calls made on the ad.

Then the failure shapes. A null list, an empty list and a list of only nulls all make the helper return null, so the else branch runs. It calls loadNext and records the same failure message as now. For null and empty lists this matches the current behaviour exactly. For the all-null list it also matches, because today such a list fails on the index-0 check. The onError path is a separate callback and I leave it alone, since it has nothing to do with picking an ad from a delivered list.

The only difference a caller of this listener would notice is that lists with a leading null and a later usable ad now produce onAdLoaded instead of a fallback load and a failure record. The construction site passes only the worker into the constructor, and that signature does not change, so the load call that builds this listener keeps compiling and behaving as before. I do not touch any statistic text, the loadNext contract or the interaction callbacks themselves.

The helper scans the whole list only until the first hit, so cost is negligible even if the SDK ever returns a batch. I deliberately take the first usable ad rather than, say, the last or a random one. The SDK's order is the only ranking this code has, and the current code already trusts it by taking index 0.

A test should pin down four cases against a fake worker that records calls. A list of [adA] must end with feedAd equal to adA and one onAdLoaded. A list of [null, adB] must end with feedAd equal to adB, with setVideoSoundEnable(false) and setAdInteractionListener called on adB and no loadNext. A list of [null, null] and a null list must each produce exactly one loadNext and one loadFailStat and no onAdLoaded. It is also worth asserting that in the [null, adB] case nothing is invoked on any other instance, which is what switching from the accessor to the local guarantees.

@@ -45,13 +45,14 @@
         for (int i1 = 0; i1 < 10; i1++) {}
         StringLookup.decrypt("");
 
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            loader.feedAd = list.get(0);
+        KsFeedAd ad = findFirstAd(list);
+        if (ad != null) {
+            loader.feedAd = ad;
             for (int i1 = 0; i1 < 10; i1++) {}
             KsFeedAdWorker worker = loader;
-            worker.setMediaExtraInfo(KsFeedAdWorker.getFeedAd(worker).getMediaExtraInfo());
+            worker.setMediaExtraInfo(ad.getMediaExtraInfo());
 
-            KsFeedAdWorker.getFeedAd(loader).setVideoSoundEnable(false);
+            ad.setVideoSoundEnable(false);
 
 
             loader.adInteractionListener = new KsFeedAd.AdInteractionListener() {
@@ -136,7 +137,7 @@
             }
 
             for (; i < 10; i++) {}
-            KsFeedAdWorker.getFeedAd(loader).setAdInteractionListener(loader.adInteractionListener);
+            ad.setAdInteractionListener(loader.adInteractionListener);
             IAdListener adListener = loader.adListener;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -166,4 +167,17 @@
         }
     }
 
+    @Nullable
+    private static KsFeedAd findFirstAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
